Quantities typed into the issue/receive list go wrong once the search filter is used. Rows that the filter hides are left out when the selection is sent, so entries typed before narrowing the list are silently dropped. A null constraint, or an empty list, empties the adapter and makes sending the selection crash. And when a filter moves a different item into a position, that row can still show the previous item's received text. Its reject quantity is then checked against that stale text, which can raise a wrong toast and wipe it. Every entered quantity should survive filtering and be sent.

Rows are bound by position, and getItemViewType returns the position itself for the first 250 rows. So a recycled convertView for position p is always the view that was last bound to position p. Without a filter that view shows the same item. After a filter it usually shows a different item, because publishResults replaces data with the list of matches.

getView looks the views up again on every call and sets the reject text from the item. It never sets the received text. Then it adds two new TextWatchers to the same EditText objects, and nothing ever removes the old ones.

That has two effects. First, the received field keeps whatever text the view had for the previous item. Second, when getView sets the reject text, the watchers left over from the previous binding fire. The reject watcher compares the new text with the issue quantity of data.get(position) and with the stale received text. Take a new row with issue quantity 5 and a stored reject of 3, sitting in a view whose received field still shows 7 from the old row. rejQtyValidate sees a reject of 3, which is above 0, and 5 is not 7+3. So it shows the "Sum of Received quantity…" toast, clears the field, and the watcher stores a reject of 0. The user never touched that row. Even without filtering, scrolling back to a row stacks another pair of watchers on its fields, so every keystroke validates, and may toast, once per binding.

The filter has its own gaps. performFiltering only fills values when the constraint is not null and memberData is not empty. Otherwise values stays null, publishResults assigns null to data, and getCount reports 0. getCount tolerates that, but getSelectedRecords walks data.size() and would throw. The calling activity calls getSelectedRecords when it sends the update, so that path is reachable.

The bigger problem is that getSelectedRecords walks data, and data holds only the matches while a filter is active. Suppose a user types 8 received for one item, then searches for "pen" to reach another item and types there. Sending then produces a JSON array with only the "pen" rows, and the first entry is lost. recflag is worked out in the same loop, so isAnyRecSelected can also come out false when every visible row is empty even though hidden rows hold quantities.

The matches in performFiltering are the same objects that sit in memberData; the filter only copies fields onto them. So memberData already holds every quantity typed, and walking memberData in getSelectedRecords is the natural fix. Without a filter, data and memberData are the same list, so the output is unchanged for every caller that never filters. With a filter, hidden rows that have a positive getSumRejRecQty are included, in their original order, and recflag reflects them too.

For the filter I want values always to be a list. A null constraint should restore every row, the same as an empty constraint already does. An empty memberData gives an empty list, and the count is set from the list. That way publishResults never sets data to null, and the comments on data and on getFilter that say otherwise have to be corrected.

For the binding, I considered switching to the usual holder-in-tag pattern, where the views are looked up only when the view is inflated. That would not fix anything by itself, because the leftover watchers would still be attached. The smaller change keeps the lookups and records the two watchers on the ViewHolder. It stores the holder as the view's tag. At the start of the next binding it reads the previous holder from the tag and removes its watchers from the same EditText objects before any text is set. Only then are both fields filled from the row, and the new watchers are created, recorded and added.

The focus listener needs nothing, because setOnFocusChangeListener already replaces the old listener rather than stacking another one. removeTextChangedListener ignores a watcher that is not registered. A freshly inflated view has no tag, so the first binding simply skips the removal.

Filling the received field needs care. The stored received quantity is an int that starts at 0. If I showed "0" in an untouched row, the user could focus the field and leave it. The focus listener would then compute reject = issue − 0 and store the whole issue quantity as rejected, which makes the row count as selected. So a received quantity of 0 is shown as an empty field, the same as before anything is typed, and any positive value is shown as its number.

One edge stays. If a user deliberately typed 0 received, the field comes back empty after rebinding. Focusing it and leaving it again gives a reject of 0, not the full issue quantity. That matches what an empty field does today, and it does not affect the stored reject unless the user passes through the field.

The reject field is still set from getRejQty as before, and both fields are set after the old watchers are gone. So binding no longer triggers any validation or toasts. Typing afterwards runs exactly one received watcher and one reject watcher per field.

A test should pin down three things. First, with quantities entered on a row and then a filter applied that hides it, getSelectedRecords still contains that row's ISS_NO. Second, filtering with a null constraint shows every row, and getSelectedRecords does not throw. Third, binding position 0 once, filtering so that a different item moves to position 0, and binding again leaves that item's stored reject quantity unchanged and its received field showing its own value. Rebinding the same position twice and typing a value should also produce a single toast, not two.

@@ -3,7 +3,8 @@
  * stores both on the IssueReceiveitems rows. getView binds a row and adds a focus listener and two
  * TextWatchers. These parse the fields, check them against the row's issue quantity through
  * QtyValidate and rejQtyValidate, and write back the values that pass. getSelectedRecords turns
- * the rows in data whose getSumRejRecQty is positive into one JSON string. getFilter narrows data
+ * the rows in memberData whose getSumRejRecQty is positive into one JSON string, whether or not
+ * the filter hides them. getFilter narrows data
  * by item name while memberData keeps the full list, and recflag tells isAnyRecSelected whether a
  * quantity was accepted.
  */
@@ -40,8 +41,8 @@
 	private final Activity activity;
 
 	/**
-	 * Rows shown and bound by position. The filter replaces this with its result list, which may
-	 * be null.
+	 * Rows shown and bound by position. The filter replaces this with its result list, which is
+	 * always a list and never null.
 	 */
 	private ArrayList<IssueReceiveitems> data;
 
@@ -73,9 +74,8 @@
 		
 	/**
 	 * Keeps the rows whose item name contains the constraint, ignoring case: "pen" matches "Pencil
-	 * Box", and an empty constraint matches every row. With a null constraint or an empty
-	 * memberData, values stays null, so publishResults sets data to null and getCount reports 0
-	 * rows.
+	 * Box", and an empty constraint matches every row. A null constraint also shows every row, and
+	 * an empty memberData gives an empty list, so publishResults never sets data to null.
 	 */
 	public Filter getFilter() {
 		return new Filter() {
@@ -99,7 +99,11 @@
 
 				memberData = new ArrayList<IssueReceiveitems>();
 			}
-			if(constraint != null && memberData!=null) {
+			if(constraint == null) {
+				// No constraint shows every row again instead of none.
+				tempList.addAll(memberData);
+			}
+			else {
 
 
 				if(memberData.size()>0)
@@ -134,12 +138,13 @@
 							tempList.add(issueReceiveitems);
 						}					}
 
-					filterResults.values = tempList;
 				}
-
-
-
-			}
+			}
+
+			// values is always a list, so an empty result is an empty list and data never
+			// becomes null.
+			filterResults.values = tempList;
+			filterResults.count = tempList.size();
 			return filterResults;
 		}
 
@@ -187,12 +192,18 @@
 
         ProgressBar progressBar;
 
+        // The watchers this binding added, kept so the next binding of the view can remove them.
+        TextWatcher recWatcher;
+        TextWatcher rejWatcher;
+
     }
 	
 	/**
-	 * Each call looks up the views again, whether or not convertView was recycled. The listeners
-	 * capture position and call data.get(position) when they fire, so they act on whatever list
-	 * data holds at that moment.
+	 * Each call looks up the views again, whether or not convertView was recycled. The watchers
+	 * left on a recycled view by its earlier binding are removed before both quantity fields are
+	 * filled from the row, so a view that showed another row before a filter neither keeps that
+	 * row's text nor validates against it. The listeners capture position and call
+	 * data.get(position) when they fire, so they act on whatever list data holds at that moment.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -223,7 +234,27 @@
 		holder.issno.setText("Iss.No:"+item.getIssNo());
 		holder.itmnm.setText(item.getItemNm());
 		holder.issdt.setText(item.getIssDt());
+
+		// A recycled view still carries the watchers of its earlier binding, which may have been
+		// for another row before the filter changed. Remove them so setting the texts below does
+		// not run them, and so typing later runs only the watchers added here.
+		ViewHolder previous = (ViewHolder) vi.getTag();
+		if(previous!=null) {
+			holder.recqty.removeTextChangedListener(previous.recWatcher);
+			holder.rejqty.removeTextChangedListener(previous.rejWatcher);
+		}
+		vi.setTag(holder);
+
 		holder.rejqty.setText(Integer.toString(item.getRejQty()));
+		// A received quantity of 0 shows as an empty field, as before anything is typed.
+		if(item.getRecQty()>0)
+		{
+			holder.recqty.setText(Integer.toString(item.getRecQty()));
+		}
+		else
+		{
+			holder.recqty.setText(null);
+		}
 
 		// Issue quantity is kept as a String, and a null one shows as "0".
 		if(item.getIssQty()!=null)
@@ -272,7 +303,7 @@
 		});
 
 		
-		holder.rejqty.addTextChangedListener(new TextWatcher(){
+		holder.rejWatcher = new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
 				String ty = s.toString();
@@ -321,9 +352,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 			}
-		});
-
-		holder.recqty.addTextChangedListener(new TextWatcher(){
+		};
+		holder.rejqty.addTextChangedListener(holder.rejWatcher);
+
+		holder.recWatcher = new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
 
@@ -368,7 +400,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 
 			}
-		});
+		};
+		holder.recqty.addTextChangedListener(holder.recWatcher);
 
         return vi;
 	}
@@ -498,16 +531,16 @@
 	}
 
 	/**
-	 * Walks data, which holds only the matching rows while a filter is active, and adds one object
-	 * for each row with a positive getSumRejRecQty: sums of 5, 0 and 2 give two objects. recflag
+	 * Walks memberData, the full list, so rows hidden by an active filter are still sent, and adds
+	 * one object for each row with a positive getSumRejRecQty: sums of 5, 0 and 2 give two objects. recflag
 	 * is set true when such a row is found. A JSONException drops that row, because the object is
 	 * added only after all its keys are put.
 	 */
 	public String getSelectedRecords(){
 		recflag = false;
 		JSONArray ja = new JSONArray();
-		for(int i=0; i<data.size(); i++) {
-			IssueReceiveitems si = data.get(i);
+		for(int i=0; i<memberData.size(); i++) {
+			IssueReceiveitems si = memberData.get(i);
 			JSONObject jo =  new JSONObject();
 			try {
 
